The privacy-policy fallback does not do what its own documentation promises. It is documented to switch to the fixed host only when the configured host cannot be reached. In practice any error sends it to the fixed host, including an exception thrown by the caller's own operators. It also looks up the fixed-host service when the chain is assembled, not when the fallback is needed. The backup config entry point has the same early lookup.

Wanted: the privacy fallback engages only for connectivity failures. Both fallbacks resolve their service only when they are actually used. A configuration that is missing or changed before a failure should then behave sensibly.

Two places in this class act as fallbacks to a fixed host. The first is privacyPolicyTransformer. Today it returns a transformer whose body is upstream.onErrorResumeNext(getPrivacyPolicyTipFromFixedHost(isFirstTimeLaunch)). The second is fetchBackupConfig, which simply returns fetchConfigFromFixedHost(data). The base activity uses the second one as fetchConfig(payload).onErrorResumeNext(apiService.fetchBackupConfig(payload)). In both cases the fallback is meant to matter only when the primary request fails.

The transformer has two problems, and its own comments already admit both. The javadoc says "Falls back to the fixed host when the configured host cannot be reached". The body comment says onErrorResumeNext "switches on any error the upstream emits, not only network failures". Because the plain ObservableSource overload is used, an IllegalStateException from a map placed before compose starts the fixed-host request. So does a NullPointerException from caller code. Neither error says anything about reachability. The documented intent is the one to keep, so this is a bug in the logic, not merely in the comment.

The second problem is timing. getPrivacyPolicyTipFromFixedHost is called as the argument to onErrorResumeNext, so it runs as soon as compose applies the transformer. That call does serviceFactory.getService(), so the fixed-host service is resolved on every successful privacy request as well. If serviceFactory is still null at that moment, compose throws a NullPointerException. That happens even if the configured host would have answered. If serviceFactory is reassigned between compose and the failure, the fallback still uses the old service. The field's own doc says that assigning a new LazyService redirects later requests. A fallback that fires later, against a service captured earlier, goes against that.

fetchBackupConfig has the same timing problem. The caller builds the backup Observable eagerly, as the argument to onErrorResumeNext. So serviceFactory.getService().fetchConfigFromFixedHost(data) runs every time the config is fetched, whether or not the primary call fails.

For the transformer I will switch to the Function overload of onErrorResumeNext. Then nothing happens until an error actually arrives. Inside it I decide whether the error means the host was unreachable. Retrofit with the RxJava 2 adapter surfaces connection failures, DNS failures and timeouts as IOException subclasses. So I fall back only when the throwable is an IOException. Any other error is passed on unchanged with Observable.error(throwable).

I want a plain instanceof check, not a walk down the cause chain. Gson wraps MalformedJsonException, which is an IOException, inside JsonSyntaxException. A chain walk would therefore treat a parse failure as "host unreachable" and blur the line the fix is trying to draw. A direct check keeps the rule simple and predictable. Any IOException that does reach the subscriber directly still triggers the fallback. In the uncommon case where a converter throws MalformedJsonException itself, the configured host answered with something unreadable. Treating that as unavailable is acceptable.

There is a compile-time trap. onErrorResumeNext has two overloads, one taking ObservableSource and one taking Function. An expression lambda such as throwable -> getPrivacyPolicyTipFromFixedHost(flag) fits both: a method call is a statement expression, so it is compatible with ObservableSource.subscribe as well. That makes the call ambiguous. A block lambda whose every path returns a value is value-compatible only, so it resolves to the Function overload. I write it that way, with the early return for non-IO errors and a final return of the fixed-host Observable. Both returns fit ObservableSource<? extends Response<PrivacyPolicyResponse>>, and Observable.error infers its type from the target.

For fetchBackupConfig the fix is Observable.defer(() -> fetchConfigFromFixedHost(data)). I do not change which errors trigger the config fallback. The caller chooses that by using onErrorResumeNext directly, and it expects fetchBackupConfig to give the same result as today. Deferring only moves the moment when serviceFactory is read: it now happens at subscription, which for the base activity's chain means after fetchConfig has failed. data is an unassigned parameter, so the lambda can capture it. With defer, every subscription resolves the service and builds a new request. Retrofit Observables are cold anyway, so resubscribing already repeats the request today.

Take an upstream that fails with java.net.UnknownHostException. Today, compose has already called getPrivacyPolicyTipFromFixedHost(true), and the fixed-host Observable is subscribed. With the change, the function sees an IOException, calls getPrivacyPolicyTipFromFixedHost(true) at that point, and subscribes to the result. The subscriber sees the same outcome, but serviceFactory is read at failure time.

Now take an upstream whose caller-added map throws IllegalStateException before compose. Today the fixed-host request is made and its answer reaches the subscriber, hiding the bug. With the change, the IllegalStateException reaches onError unchanged, and getPrivacyPolicyTipFromFixedHost is never called.

There is also the case where serviceFactory is null when compose runs. Today that throws from compose immediately. With the change, a successful upstream never touches the fallback. If an IOException does arrive while the field is still null, the NullPointerException is thrown inside the resume function. RxJava 2 then delivers it together with the original error as a CompositeException through onError, instead of throwing at assembly. That is a visible difference, and it is an improvement. The same holds for fetchBackupConfig: a null serviceFactory now surfaces as an error on subscription rather than as a throw from the method call.

Several comments become false and need fixing. The class header says the transformer switches "on error". The serviceFactory javadoc says every call throws at once when the field is null and that returned Observables stay bound to the service that built them; the two fallbacks are now exceptions to that. The comment in getPrivacyPolicyTip says the fixed-host call happens when the Observable "fails". The comment in fetchConfigFromFixedHost says both paths resolve serviceFactory "when called". The comment in getPrivacyPolicyTipFromFixedHost says it runs while the transformer is applied. And the transformer's own body comment describes the any-error behaviour. I rewrite each one to match the new behaviour. The comment in fetchConfig, which says fetchBackupConfig goes to fetchConfigFromFixedHost, stays true.

One import is needed: java.io.IOException. Observable is already imported, and defer and error are static methods on it. The ObservableTransformer return type and the method names stay the same. Names such as privacyPolicyTransformer, fetchPrivacyPolicy and fetchBackupConfig keep their signatures, so existing callers compile and behave the same on the success path.

A test should pin down five things. First, an upstream emitting an IOException leads to exactly one call to the fixed-host service method, and that result reaches the subscriber. Second, an upstream emitting a RuntimeException delivers that same instance and never calls getService for the fixed host. Third, a successful upstream never resolves the fixed-host service. Fourth, reassigning serviceFactory between compose and the failure routes the fallback to the new service. Fifth, for fetchBackupConfig, getService is not called until the returned Observable is subscribed, and a mocked serviceFactory can confirm that resubscribing resolves it again.

@@ -4,8 +4,9 @@
  * method, with the arguments unchanged and nothing added for threading, retries or mapping. Every
  * overriding method goes through serviceFactory except ocrIdCard, which goes through
  * serviceHolder. Four extra public methods with no interface counterpart reuse the overriding
- * ones: two are renamed entry points, one picks the fixed-host config call, and one builds an
- * RxJava transformer that switches the privacy-policy request to its fixed-host variant on error.
+ * ones: two are renamed entry points, one picks the fixed-host config call when subscribed, and
+ * one builds an RxJava transformer that switches the privacy-policy request to its fixed-host
+ * variant when the configured host cannot be reached.
  * The only state is the three public fields, which this class never assigns, so a caller must set
  * serviceFactory and serviceHolder before making requests through them.
  */
@@ -90,6 +91,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import retrofit2.Response;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import okhttp3.MultipartBody;
@@ -107,7 +109,10 @@
      * new LazyService therefore redirects all later requests, while Observables already returned
      * stay bound to the service that built them. Nothing in this class sets it, so it must be
      * assigned before the first request; if it is still null, the call throws NullPointerException
-     * right away rather than emitting an error through the Observable.
+     * right away rather than emitting an error through the Observable. The two fixed-host
+     * fallbacks are the exception: fetchBackupConfig reads this field on subscription and
+     * privacyPolicyTransformer only once the upstream fails, so for them a null arrives as an
+     * error through the Observable and a reassignment made before that point is honoured.
      */
     public LazyService<WealthService> serviceFactory;
 
@@ -277,7 +282,7 @@
     public Observable<Response<PrivacyPolicyResponse>> getPrivacyPolicyTip(boolean isRegister) {
         // fetchPrivacyPolicy ends here. The fixed-host call is reached only when
         // privacyPolicyTransformer is applied to the Observable returned from this method and that
-        // Observable fails.
+        // Observable fails with an IOException, meaning the configured host could not be reached.
         return serviceFactory.getService().getPrivacyPolicyTip(isRegister);
     }
 
@@ -772,16 +777,16 @@
 
     @Override
     public Observable<Response<ConfigResponse>> fetchConfigFromFixedHost(HashMap<String, Object> data) {
-        // Reached directly and through fetchBackupConfig. Both paths resolve serviceFactory when
+        // Reached directly and through fetchBackupConfig. Both resolve serviceFactory when this
+        // method runs, which for fetchBackupConfig is at subscription rather than when it is
         // called.
         return serviceFactory.getService().fetchConfigFromFixedHost(data);
     }
 
     @Override
     public Observable<Response<PrivacyPolicyResponse>> getPrivacyPolicyTipFromFixedHost(boolean isRegister) {
-        // privacyPolicyTransformer calls this while the transformer is being applied, so
-        // serviceFactory is read at that moment. The request itself runs only if the upstream
-        // fails.
+        // privacyPolicyTransformer calls this only after the upstream fails with an IOException,
+        // so serviceFactory is read at that moment rather than when the transformer is applied.
         return serviceFactory.getService().getPrivacyPolicyTipFromFixedHost(isRegister);
     }
 
@@ -796,20 +801,30 @@
     }
 
     /**
-     * Falls back to the fixed host when the configured host cannot be reached.
+     * Falls back to the fixed host when the configured host cannot be reached. Only an
+     * IOException, the way connection, lookup and timeout failures surface, switches to the fixed
+     * host; any other error reaches the subscriber unchanged.
      */
     public ObservableTransformer<Response<PrivacyPolicyResponse>, Response<PrivacyPolicyResponse>> privacyPolicyTransformer(final boolean isFirstTimeLaunch) {
-        // onErrorResumeNext switches on any error the upstream emits, not only network failures:
-        // an exception from a converter or an operator before compose also triggers the fixed-host
-        // request. The fallback Observable is built eagerly, and its errors reach the subscriber
-        // with no further retry.
-        return upstream -> upstream.onErrorResumeNext(getPrivacyPolicyTipFromFixedHost(isFirstTimeLaunch));
+        // The fixed-host Observable is built only once an IOException arrives, so serviceFactory
+        // is read at that moment and a successful upstream never touches it. An exception from an
+        // operator before compose, or any other error that does not mean the host was
+        // unreachable, is passed on as it is. Errors from the fallback reach the subscriber with
+        // no further retry.
+        return upstream -> upstream.onErrorResumeNext(throwable -> {
+            if (!(throwable instanceof IOException)) {
+                return Observable.error(throwable);
+            }
+            return getPrivacyPolicyTipFromFixedHost(isFirstTimeLaunch);
+        });
     }
 
     public Observable<Response<ConfigResponse>> fetchBackupConfig(HashMap<String, Object> data) {
         // Goes to fetchConfigFromFixedHost, never to fetchConfig, so using this in place of
-        // fetchConfig changes which service method handles the request.
-        return fetchConfigFromFixedHost(data);
+        // fetchConfig changes which service method handles the request. The call is deferred
+        // until subscription, so a backup handed to onErrorResumeNext resolves serviceFactory only
+        // when the primary request has failed, not when the chain is built.
+        return Observable.defer(() -> fetchConfigFromFixedHost(data));
     }
 
     public Observable<Response<YqgBaseResponse>> registerPushClient(HashMap<String, String> map) {
